The wait before an empty "no cover" entry is looked up again is fixed at seven days for every cache. Callers that want a shorter or longer retry period cannot choose one. The wait should be settable per cache, with seven days kept as the default.

Today `needsRefresh` compares the age of an empty entry against the constant `REFRESH_AFTER`, which is `7 * 86400000L`. An empty entry is retried only when `now - firstSeen > REFRESH_AFTER`. Known covers return false before that check runs. A missing timestamp, or a clock earlier than the write time, forces a lookup. Since the interval is a static final, no one holding a `PosterCache` can change it. That includes the catalog code, which keeps one in a volatile field, and the sync task.

I keep `REFRESH_AFTER` as the default and add an instance field `refreshAfter` initialised from it. A synchronized setter and getter sit next to `needsRefresh`. The other option would be a new `load` overload that takes the interval. That would touch the stored format path and every call of `load`, while the interval has nothing to do with the file. A setter leaves `load(File)` and all existing callers exactly as they are. Because `needsRefresh` and the setter are both synchronized on the instance, a plain field is enough. The setter rejects zero and negative values with `IllegalArgumentException`. A zero or negative wait would make every empty entry due at once, or would be meaningless, so I prefer to reject it rather than quietly clamp it.

The new interval applies to entries that are already stored, because the age is computed on every call. `load` builds a fresh instance each time, so a reloaded cache starts again with the seven-day default. The class comment that promises "only after seven days" and the example comment in `needsRefresh` both need rewording so they describe the default.

Take an empty entry written at 0. Under the present lines, `needsRefresh(86400001, key)` is false and `needsRefresh(604800001, key)` is true. With the new lines and no setter call, both results stay the same. After `setRefreshAfter(86400000L)`, `needsRefresh(86400001, key)` becomes true and `needsRefresh(86400000, key)` stays false. A test should pin down four things. First, the default boundary is 604800000 false and 604800001 true. Second, the custom boundary behaves as shown above. Third, `setRefreshAfter(0)` and `setRefreshAfter(-1)` throw. Fourth, a stored cover still never becomes due and an earlier clock still forces a lookup.

@@ -3,7 +3,8 @@
  * was written, filled from a tab-separated file by load. pickPoster chooses a URL from search
  * results by matching title and year. filterItems applies known covers to FilterState items and
  * returns those that still need a lookup. needsRefresh lets empty ("no cover") entries be retried
- * only after seven days. put writes and evicts the same key in both maps, so urls and timestamps
+ * only after a wait, seven days unless setRefreshAfter changes it. put writes and evicts the same
+ * key in both maps, so urls and timestamps
  * stay in step.
  */
 package unnamed;
@@ -34,10 +35,11 @@
      */
     private static final int CACHE_MAX = 20000;             // limite de entradas em memória
     /**
-     * 604800000 ms. Only empty entries age out; a stored cover never becomes due again through
-     * needsRefresh.
-     */
-    private static final long REFRESH_AFTER = 7 * 86400000L; // capas marcadas como "sem capa" voltam a ser tentadas após 7 dias
+     * 604800000 ms, the default wait. Only empty entries age out; a stored cover never becomes due
+     * again through needsRefresh.
+     */
+    private static final long REFRESH_AFTER = 7 * 86400000L; // padrão: capas marcadas como "sem capa" voltam a ser tentadas após 7 dias
+    private long refreshAfter = REFRESH_AFTER;              // espera atual antes de tentar de novo um "sem capa"
     /**
      * Every line read counts, valid or not, so a 50000-line file has only its first 40000 lines
      * examined.
@@ -214,13 +216,23 @@
         }
     }
 
+    // muda a espera antes de tentar de novo um conteúdo marcado como "sem capa"; vale também para as entradas já gravadas
+    public synchronized void setRefreshAfter(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("refreshAfter must be positive: " + millis);
+        refreshAfter = millis;
+    }
+
+    public synchronized long getRefreshAfter() {
+        return refreshAfter;
+    }
+
     public synchronized boolean needsRefresh(long now, String title) { // true se a capa deve ser consultada
         String cached = (String) urls.get(title);
         if (cached == null) return true;                       // desconhecida: consulta
         if (!cached.isEmpty()) return false;                   // capa conhecida
         Long firstSeen = (Long) timestamps.get(title);
         // A missing timestamp, or a clock earlier than the write time, forces a lookup. For
-        // example, an entry written at 0 becomes due at 604800001.
-        return firstSeen == null || now < firstSeen.longValue() || now - firstSeen.longValue() > REFRESH_AFTER; // "sem capa" antigo volta a ser consultado
+        // example, with the default wait an entry written at 0 becomes due at 604800001.
+        return firstSeen == null || now < firstSeen.longValue() || now - firstSeen.longValue() > refreshAfter; // "sem capa" antigo volta a ser consultado
     }
 }
